The tab dialog forgets where the user was. Every tab switch rebuilds the pager, and nothing brings back the page the user had open in that tab, so comparing templates across two types means swiping back each time. A new dialog likewise always starts on the first tab. Returning to a tab should show the page last open there. A caller should also be able, if it chooses, to open a later dialog at the tab and pages where an earlier one was left. Existing callers must keep compiling and still start on the first tab.

Today selectTab clears CutState, works out currentBaseTabIndex and hands the pager to VideoDialogKt.bindHzTypePages. It never asks which page the user had open in the tab being left or in the one being entered. The onPageSelected callback, where that information arrives, has an empty body. So the dialog has the event it needs and throws it away.

Take a user who swipes to page 3 of tab 0, taps tab 1 and then taps tab 0 again. Under the present lines the second selectTab(0) passes a base of 0 and the tab's list, and page 3 is mentioned nowhere. If bindHzTypePages sets a fresh adapter, which is probable, ViewPager falls back to page 0. If it kept the adapter, the pager would at best stay on the page that was open in tab 1. Either way page 3 is lost.

The start has the same gap. When there are types, the dialog always calls selectTab(0), so a user who generates from tab 2 and opens the dialog again has to find that tab and page once more. The binder has no way to be told otherwise, because its constructor takes nothing about position.

I want one small object for both needs: the open tab, plus the page last open in each visited tab. I call it TabDialogPlace and pass it as a last constructor parameter with a fresh instance as the default. Without any caller doing anything, this gives memory between tabs inside one dialog. A caller that keeps the instance and passes it to the next binder also gets the reopening behaviour. Separate parameters for an initial tab and an initial page, plus a callback to report changes, would cover less, since they carry the page of one tab only and leave the bookkeeping to the caller.

The existing caller in VideoDialogKt constructs the binder with five positional arguments, ending in the layout id. Because the new parameter comes after layoutId and has a default, that call compiles as it stands. Its fresh TabDialogPlace has tabIndex 0 and no recorded pages, so the dialog still starts with selectTab(0). I deliberately do not keep the place in a static field, because then every dialog would start remembering without its caller having asked for it.

The page could be read from viewPager.currentItem just before a tab is left, but that misses the last tab: when the dialog closes, no further tab switch happens to trigger the read. Recording in onPageSelected keeps the place current after every page change, so it is right whenever the dialog goes away. The listener is already attached, so this only gives its empty callback something to do.

Recording from the listener has one trap. While bindHzTypePages rebuilds the pages, the pager may itself report a selected page, for example a jump to 0. If that were recorded, it would overwrite the very page I am about to restore. A local flag, pagesReady, is therefore false from the start of onBind's setup and during each rebuild, and it becomes true only once the tab's page is back in place. The listener writes to the place only while the flag is true.

After the rebuild, selectTab looks up the recorded page for the tab and calls setCurrentItem without smooth scrolling, since an animated run through the pages in between would look like a mistake. A tab with no recorded page is left on whatever page bindHzTypePages gives it, so a first visit behaves as it does now. Then the resulting currentItem is recorded explicitly, which means that a tab the user never swipes also comes back on its own page. In the example above, the place holds page 3 for tab 0 while tab 1 is open, and the return to tab 0 calls setCurrentItem(3, false). ViewPagerHelper.bind is already connected to the pager, so the indicator should follow that move.

A place kept from an earlier dialog can be out of date. If tab 0 was left on page 3 and now has two pages, the last valid index is 1, so the pager opens page 1 instead. If the place says tab 4 and there are only three types, the start falls back to tab 0. An empty type list still selects nothing. The indices only make sense for the same types in the same order, so the comment on the class says that.

CutState.clear() stays where it is, so a chosen template is still dropped on a tab switch and only the page comes back. Tapping the tab that is already open goes through selectTab as well, so it still rebuilds the pages, but now it lands on the same page. One assumption needs checking: bindHzTypePages has to attach its adapter before it returns. If it did so later, the page count would read as 0 at the moment of restoring, and the recorded page would be cut down to 0.

A test should pin down the round trip from page 3 of tab 0 to tab 1 and back, expecting page 3. It should also check that a second binder given the same TabDialogPlace opens on the tab where the first one ended, and that a binder given no place opens on tab 0. Two more cases are worth having: a recorded page beyond the current page count, and a tabIndex beyond the type list.

@@ -2,8 +2,9 @@
  * Binds a dialog where the user picks a type from a grid of tabs, browses that type's template
  * pages in a ViewPager linked to a MagicIndicator, and returns the chosen item's prompt. Selecting
  * a tab marks it as checked in the bean's type list, clears CutState and rebuilds the pages
- * through VideoDialogKt.bindHzTypePages with the shared fragment list. The generate button reads
- * the prompt from the fragment at the pager's current position.
+ * through VideoDialogKt.bindHzTypePages with the shared fragment list. The pager then goes back to
+ * the page last open in that tab, which TabDialogPlace keeps. The generate button reads the prompt
+ * from the fragment at the pager's current position.
  */
 package com.ixleno.original.video
 
@@ -24,12 +25,36 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
+/**
+ * Where the user is in the dialog: the open tab, and the page last open in each visited tab.
+ * A caller can keep an instance and pass it to a later dialog to open that one at the same place.
+ * Tabs and pages are stored by index, so this only makes sense for the same types in the same order.
+ */
+class TabDialogPlace {
+
+    // Index of the open tab; a new place starts on the first one.
+    var tabIndex = 0
+        internal set
+
+    // Tab index to page index. A tab that was never opened has no entry.
+    private val pages = HashMap<Int, Int>()
+
+    /** Returns the page last open in the given tab, or null if that tab was never opened. */
+    fun pageOf(tab: Int): Int? = pages[tab]
+
+    /** Stores the page that is now showing in the open tab. */
+    internal fun recordPage(page: Int) {
+        pages[tabIndex] = page
+    }
+}
+
 class TabDialogBinder(
     private val activity: FragmentActivity,
     private val bean: HzTypeResultBean,
     private val list: ArrayList<TemplateListFragment>,
     private val onPromptSelected: (String) -> Unit, // 返回选中的prompt的回调
-    layoutId: Int
+    layoutId: Int,
+    private val place: TabDialogPlace = TabDialogPlace() // 打开时的位置，浏览过程中持续更新
 ) : OnBindView<CustomDialog>(layoutId) {
 
     override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -50,6 +75,8 @@
         viewPager.id = View.generateViewId()
         // The base is tab index times 100, so tab 2 gives 200.
         var currentBaseTabIndex = 0
+        // True only while the pager shows the open tab's own pages; false during a rebuild.
+        var pagesReady = false
 
         // 设置Tab RecyclerView
         val typeAdapter = WatermarkTabAdapter()
@@ -63,7 +90,11 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // A page change during a rebuild is not the user's, and recording it would
+                // overwrite the page that is about to be restored.
+                if (pagesReady) place.recordPage(position)
+            }
         })
         ViewPagerHelper.bind(tabView, viewPager)
 
@@ -74,7 +105,19 @@
             typeAdapter.notifyDataSetChanged()
             CutState.clear()
             currentBaseTabIndex = index * 100
+            pagesReady = false
+            place.tabIndex = index
             VideoDialogKt.bindHzTypePages(activity, tabView, viewPager, bean.data.type[index].list, currentBaseTabIndex, list)
+
+            // 恢复该Tab上次浏览的页面
+            // The type may have fewer pages now than when its page was recorded.
+            val lastPage = ((viewPager.adapter?.count ?: 0) - 1).coerceAtLeast(0)
+            place.pageOf(index)?.let { page ->
+                viewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+            }
+            // Recorded here as well, so a tab that is never swiped also comes back on its page.
+            place.recordPage(viewPager.currentItem)
+            pagesReady = true
         }
 
         // Tab 点击事件
@@ -84,8 +127,13 @@
                 selectTab(position)
             }
         }
-        // Selects the first type when there is one; an empty type list leaves no tab selected.
-        if (bean.data.type.isNotEmpty()) selectTab(0) // 默认选中第一个Tab
+        // Selects the tab held in place, which is the first one unless the caller passed a used
+        // place. An index outside the type list falls back to the first type, and an empty type
+        // list leaves no tab selected.
+        if (bean.data.type.isNotEmpty()) {
+            val startTab = if (place.tabIndex in bean.data.type.indices) place.tabIndex else 0
+            selectTab(startTab) // 默认选中第一个Tab
+        }
 
         // 处理生成按钮的点击事件
         btnCreateHz.setOnClickListener {
